Once a dialog is wired into the chain, it always appears when its turn comes. Its reason to appear may be gone by then, for example because the user already dealt with the matter in an earlier dialog. Callers should be able to give a dialog a condition that is asked at its turn. If the condition fails, no popup is created or shown and the chain carries on, with the dismiss callback still fired. The notified code should be able to tell a passed-over dialog from a shown one. Dialogs without a condition must behave as before.

Today `showDialog` has only two reasons to return early: the activity is invalid, or `isPopupShowing(popupView)` is true. After those checks it goes straight on to create the popup if `popupView` is null. Nothing in that path asks whether this link still has anything to say. The decision to show a dialog is therefore made when the chain is wired, not when the link's turn comes.

That gap matters because a chain spreads its links over time. The second link may come up long after it was wired, and the user may have settled its subject in the first one. In `BaseMultiDialogManager`, `addDialog` takes a `withCheck` flag, which probably means some check while the chain is being built. Such a check cannot know what happens once the first popup is open.

Returning early from `showDialog` when a condition fails would be the simplest idea, but it would break the chain. According to the header comment, the next link is shown from `onDismiss`, and `onDismiss` is triggered by the popup's dismiss listener. A link that never opens a popup never gets that event, so every link after it would be lost. A passed-over link therefore has to call `onDismiss(activity)` itself. That also keeps the activity right, because the next link is shown with the activity passed to `onDismiss`.

I considered having the preceding link look ahead and pick the first successor whose condition holds. That would put one link's decision inside another, it would not cover the head of the chain, and the dismiss callbacks of the links in between would not fire. `BaseMultiDialogManager` sets such callbacks, probably to learn that a chain has progressed or finished, so losing them is a real risk. Letting each link decide inside its own `showDialog` covers the head and the later links alike.

The condition is a plain `() -> Boolean`, set through `setShowCondition` in the same style as `setDismissCallback`. It is nullable and starts as null, and the test is `showCondition?.invoke() == false`. A link without a condition yields null there, which is not equal to false, so it continues to the existing popup creation. An abstract method would force every existing subclass to change, and a constructor parameter would widen a signature that subclasses already call.

The place of the check needs care. `isPopupShowing` is true only for `PopupStatus.Showing`, while XPopup uses the separate value `Show` for a popup that has finished opening. A repeated `showDialog` call on a fully open popup therefore gets past that guard. If the condition had turned false by then, asking it would hand the chain over while this popup is still on screen, and the dismiss listener would hand it over again later. I add `isPopupOpen`, which treats every status except `Dismiss` as open, and I ask the condition only when the popup is not open. I leave `isPopupShowing` as it is, since changing what repeated calls do is a separate question.

Take three links A, B and C, where B's condition returns false once the user has acted in A. Under the present lines A closes, B's `showDialog` finds `popupView` null, creates the popup and goes on to show it, although it is pointless. Under the new lines `isPopupOpen(null)` is false and the condition gives false, so `skipped` becomes true. `onDismiss` then runs on B, and C is next without any popup having been created for B. For the other case, suppose B is already open with status `Show` and `showDialog` is called again while its condition is false. `isPopupOpen` is true, so the condition is not asked, `skipped` is false, and the call continues exactly as it does now.

Because the dismiss callback now also fires for a dialog that the user never saw, a caller that counts or records views needs a way to tell the two apart. Changing the callback's type would break the existing `setDismissCallback` callers, so I add a `wasSkipped()` query instead. The field is assigned on every turn that reaches the check. A link that is passed over once and shown later therefore reports false from the later turn onwards. The condition is also asked afresh at each such turn, so passing over is never permanent.

Two consequences deserve attention. A subclass that overrides `onDismiss` would also get the call for a passed-over link, so before anyone sets a condition on such a subclass, it should be checked that the override does not assume a popup was seen. Several failing links in a row call one another in a nested way, which is harmless for the short chains that dialogs form. The comments on `showDialog`, on `onDismiss` and at the top of the file should all mention the new path.

Tests should pin down that a link with a false condition never reaches `createPopup`, that its successor is shown, and that its dismiss callback fires once with `wasSkipped()` true. They should also cover a failing head, a failing last link, and a condition that is false on one turn and true on the next. One further case should call `showDialog` on a fully open popup with a false condition and verify that the successor does not appear early. Finally, a link without a condition should create its popup as before and report `wasSkipped()` as false.

@@ -2,6 +2,8 @@
  * Wraps one XPopup popup as a link in a dialog chain. showDialog creates the popup on first use
  * and shows it. The popup's dismiss listener runs onDismiss, which shows the next link and then
  * fires the dismiss callback. Links are wired with setNext and markAsHead before the first show.
+ * A link whose show condition fails when its turn comes is passed over: it creates and shows no
+ * popup, but it still runs onDismiss, so the chain carries on with the next link.
  */
 package oms.mmc.fastdialog.check
 
@@ -16,11 +18,18 @@
     private var next: CheckDialog? = null
     private var popupView: BasePopupView? = null
     private var dismissCallback: (() -> Unit)? = null
+    private var showCondition: (() -> Boolean)? = null
+    private var skipped = false
 
     protected abstract fun createPopup(activity: FragmentActivity): BasePopupView
 
     private fun isPopupShowing(view: BasePopupView?): Boolean {
         return view != null && view.popupStatus == PopupStatus.Showing
+    }
+
+    // Every status except Dismiss counts as open, so a fully shown or closing popup does too
+    private fun isPopupOpen(view: BasePopupView?): Boolean {
+        return view != null && view.popupStatus != PopupStatus.Dismiss
     }
 
     private fun isActivityInvalid(activity: FragmentActivity?): Boolean {
@@ -30,12 +39,22 @@
     /**
      * Returns without effect when ActivityUtil reports the activity as invalid, or when the popup
      * is already showing, so repeated calls while it is open do nothing.
+     *
+     * When the condition given to setShowCondition fails, no popup is created or shown and the
+     * chain moves on at once, as if this dialog had been dismissed.
      */
     fun showDialog(activity: FragmentActivity?) {
         if (isActivityInvalid(activity)) {
             return
         }
         if (isPopupShowing(popupView)) {
+            return
+        }
+        // The condition is not asked while the popup is open: its dismiss listener will hand the
+        // chain over, and passing it over here would do so a second time.
+        skipped = !isPopupOpen(popupView) && showCondition?.invoke() == false
+        if (skipped) {
+            onDismiss(activity)
             return
         }
         // The popup is created once and reused on later shows, and the dismiss listener is
@@ -53,7 +72,8 @@
         return activity
     }
 
-    // Hands the chain over to the next dialog, then notifies the dismiss callback
+    // Hands the chain over to the next dialog, then notifies the dismiss callback.
+    // Also runs for a dialog that is passed over and has therefore shown no popup.
     protected open fun onDismiss(activity: FragmentActivity?) {
         // The next link is shown with the activity passed here, not with the activity that link
         // was constructed with.
@@ -79,6 +99,24 @@
         dismissCallback = callback
     }
 
+    /**
+     * Sets a condition that is asked each time this dialog is about to be shown, not when the
+     * chain is wired. If it returns false, the dialog is passed over for that turn and the next
+     * one follows. Without a condition the dialog is always shown.
+     */
+    fun setShowCondition(condition: () -> Boolean) {
+        showCondition = condition
+    }
+
+    /**
+     * Tells whether this dialog was passed over at its latest turn because its condition failed.
+     * The dismiss callback fires in that case too, and can use this to tell a dialog that was
+     * never seen from one that was shown and closed.
+     */
+    fun wasSkipped(): Boolean {
+        return skipped
+    }
+
     fun setNext(dialog: CheckDialog) {
         next = dialog
     }
